The dialog tests only ever check what a listener reports after a positive tap. Nothing pins down that the listener stays silent the rest of the time. Turning columns should not report anything, and neither should the negative button. A dialog that reported on every scroll, or on cancel, would pass today's tests unnoticed.

The leap-year day-column test checks that the day value is capped, but it never checks that the capped date is what gets reported. We want these silent cases and the capped report covered, so a wrong report on cancel or clamping fails a test.

Today every dialog test follows the same pattern. It moves some columns, taps the positive button, and compares `values` with the expected list. Then it calls `assertNegativeDismisses`, which taps the negative button and only asserts that the dialog is no longer showing. Because `values` is checked once, right after the positive tap, two behaviours are left open. A listener that fired on each `move` would add extra entries. A listener that also fired on the negative tap would add entries after the last check, and nothing reads `values` after that.

The cheapest place to close the negative-button gap is the shared helper, since every dialog test already ends with it. I snapshot `values` into a new `ArrayList` before the negative tap and assert it is equal afterwards. This keeps the helper's existing close check. It also means every current dialog test now proves that cancel reports nothing, without repeating the assertion in five places. Comparing against a snapshot, rather than asserting emptiness, matters because the helper runs after a positive tap that has already filled `values`. In `dialogTime_positiveReportsMovedHourAndMinute`, `values` is `[dialog, 9, 30]` before the negative tap, and it must stay exactly that.

The helper alone does not cover a user who moves columns and then cancels without ever confirming. For that I add a separate `DialogSectionTime` test. It is built the same way as the existing one: the plain constructor plus an `OnSectionTimeValue` lambda. It moves the start and end hour columns, cancels, and expects `values` to remain empty. I chose the section-time dialog because it has four columns and reports no dialog reference. That makes any stray call easy to spot as numbers in the list.

For the scroll case, I assert `values.isEmpty()` between the moves and the positive tap in two tests. One is the time dialog. The other is `DialogGLC`, right after the title has changed to "Jul 20, 2024". The GLC case is the more telling one. There the column listeners are known to run, because the header follows them, so it shows that those listeners update the title without reaching the caller's listener. I extend the comment above those moves to say so.

`dayColumnFollowsMonthAndLeapYear` currently builds a `DialogGLC` with no listener. It checks that month 2 caps the day column at 29, and that moving the year to 2023 drops the day to 28. What it does not check is whether the reported calendar carries the clamped day or the original 31. I attach the same `OnCalendarValueListener` lambda that the GLC header test uses. After the year move I assert two things. The title should read "Feb 28, 2023", in the same format as "Mar 15, 2024" and "Jul 20, 2024" elsewhere. The positive tap should report `new GregorianCalendar(2023, Calendar.FEBRUARY, 28)`. As in the header test, this equality rests on the view building the calendar with zeroed time fields. I also end this test with `assertNegativeDismisses`, so it follows the same pattern as the others. I update the opening comment to name the reported date.

I considered adding a dedicated "move then assert empty" step to every dialog test. That would mostly duplicate the two cases above: the week and date-time dialogs go through the same `move` helper and the same positive tap. I also avoid new dialog options, such as hiding other columns. The only Builder calls this file makes are the ones already present, and the point here is reporting, not layout.

Some edge cases shape the assertions. The snapshot in the helper must be a copy, not a reference to `values`, or the comparison would always pass. The DialogSectionTime test calls `assertTrue(values.isEmpty())` after the helper even though the helper already implies it. This states the intent of that test plainly. No check is loosened: the dismissal assertion, the header texts and the reported lists all stay as they are.

As an example, take the leap-year test. Under the present lines, starting from Jan 31, 2024 and moving to month 2 and then year 2023 yields only the column checks, 29, 29 and 28, with nothing reported. Under the new lines the same steps must also show "Feb 28, 2023" in the title and report exactly one calendar for Feb 28, 2023. A cancel afterwards must leave that single entry untouched.

@@ -68,11 +68,14 @@
     }
 
     /**
-     * Shared last step of each dialog test: the negative button closes the dialog.
+     * Shared last step of each dialog test: the negative button closes the dialog and reports
+     * nothing, so values holds the same entries after the tap as before it.
      */
     private void assertNegativeDismisses(AbsDialog dialog) {
+        List<Object> before = new ArrayList<>(values);
         click(dialog, R.id.dialog_negative_tv);
         assertFalse(dialog.isShowing());
+        assertEquals(before, values);
     }
 
     @Test
@@ -94,6 +97,8 @@
 
         move(hour, 9);
         move(min, 30);
+        // Moving columns alone reports nothing; only the positive tap does.
+        assertTrue(values.isEmpty());
         click(dialog, R.id.dialog_positive_tv);
         // The listener gets the dialog itself first, then the hour and minute as boxed ints that
         // equal 9 and 30.
@@ -117,6 +122,21 @@
         click(dialog, R.id.dialog_positive_tv);
         assertEquals(Arrays.<Object>asList(8, 0, 17, 30), values);
         assertNegativeDismisses(dialog);
+    }
+
+    @Test
+    public void dialogSectionTime_negativeAfterMovesReportsNothing() {
+        // Turning the columns and then tapping the negative button drops the choice: the
+        // listener is never called.
+        DialogSectionTime dialog = new DialogSectionTime(activity);
+        dialog.setOnGetValue((DialogSectionTime.OnSectionTimeValue) (startHour, startMin, endHour, endMin) ->
+                values.addAll(Arrays.asList(startHour, startMin, endHour, endMin)));
+        show(dialog);
+
+        move(dialog.findViewById(R.id.start_picker_hour), 8);
+        move(dialog.findViewById(R.id.end_picker_hour), 17);
+        assertNegativeDismisses(dialog);
+        assertTrue(values.isEmpty());
     }
 
     @Test
@@ -153,11 +173,13 @@
         assertEquals(View.VISIBLE, column(view, 1).getVisibility());
         assertEquals("Mar 15, 2024", text(dialog, R.id.id_textview));
 
-        // Moving month and day rewrites the title at once. The reported calendar equals the
-        // asserted one because the view builds it with zeroed time fields.
+        // Moving month and day rewrites the title at once but reports nothing until the positive
+        // tap. The reported calendar equals the asserted one because the view builds it with
+        // zeroed time fields.
         move(column(view, 1), 7);
         move(column(view, 2), 20);
         assertEquals("Jul 20, 2024", text(dialog, R.id.id_textview));
+        assertTrue(values.isEmpty());
         click(dialog, R.id.dialog_positive_tv);
         assertEquals(Arrays.<Object>asList(new GregorianCalendar(2024, Calendar.JULY, 20)), values);
         assertNegativeDismisses(dialog);
@@ -205,17 +227,23 @@
     public void dayColumnFollowsMonthAndLeapYear() {
         DialogGLC dialog = new DialogGLC.Builder()
                 .setCalendar(new GregorianCalendar(2024, Calendar.JANUARY, 31))
+                .setOnGetValue((DialogGLC.OnCalendarValueListener) (d, calendar) -> values.add(calendar))
                 .build(activity);
         show(dialog);
         View view = dialog.findViewById(R.id.calendar_view);
 
         // Starting from day 31, month 2 of the leap year 2024 caps the day column at 29 and the
-        // day drops to 29; year 2023 then lowers it to 28.
+        // day drops to 29; year 2023 then lowers it to 28, and the title and the reported
+        // calendar carry the lowered day.
         move(column(view, 1), 2);
         assertEquals(29, column(view, 2).getMaxValue());
         assertEquals(29, column(view, 2).getValue());
         move(column(view, 0), 2023);
         assertEquals(28, column(view, 2).getValue());
+        assertEquals("Feb 28, 2023", text(dialog, R.id.id_textview));
+        click(dialog, R.id.dialog_positive_tv);
+        assertEquals(Arrays.<Object>asList(new GregorianCalendar(2023, Calendar.FEBRUARY, 28)), values);
+        assertNegativeDismisses(dialog);
     }
 
     @Test
